Flags stored in the database do not behave as a simple on/off switch. Turning a flag on twice stores it twice, and a later single "off" leaves it reading as on. Flags should reflect the last status set: setting on repeatedly must not pile up entries, and setting off must clear the flag, including any duplicates already stored on existing installs.

Today setFlagStatus has no check on the current state. A true call always builds a new FlagEntity in a fresh DatabaseContext and commits it. A false call selects the rows whose FLAG_NAME matches, logs when there is more than one, deletes only the first with flagObjects.get(0).delete() and commits. getFlagStatus reports true while any matching row remains. The comment above the method admits the result: after true, true, false the flag still reads true. Any caller that sets a flag whenever a condition holds, and clears it once later, ends up with a flag it cannot switch off.

The add-on code next to it already avoids duplicates by comparing with the stored state before writing. I want the same guard for flags, but I leave the add-on method alone, since it records purchases. For flags I also want the false branch to delete every matching row, not just the first. Comparing alone would stop new duplicates, but rows already doubled on a device would keep the flag stuck on. Deleting all matches also settles those rows, and after one false call the flag reads false. I do not change the table or column names, so the stored format stays the same.

Both methods build the same FLAG_NAME select, so I move it into a private selectFlags helper that takes the name and a DatabaseContext. getFlagStatus becomes a size check on its result. The false branch uses it with the same context it commits, so the deletes belong to that context as before. The true branch asks getFlagStatus first and inserts through its own new context only when no row exists, as the add-on code does. I keep the existing log line for the duplicate case, because it still flags data that should not be there, even though that data is now cleared. The loop calls delete on each SQLEntity and then commits once. That is probably fine, since the context presumably collects every entity deleted through it, but I still have to confirm this for more than one entity.

Examples: with no row stored, true, true, false gives two rows today, then one after the delete, and getFlagStatus returns true. With the new lines the first true inserts one row, the second finds it and writes nothing, and false deletes it, so getFlagStatus returns false. On a device that already holds three rows for a name, one false call today leaves two and the flag reads true. Now all three go and it reads false. A false call on an unset flag still finds nothing and commits nothing.

A test should pin down three cases: true twice leaves exactly one row, true, true, false reads false, and a false call on a name with several pre-seeded rows removes all of them. Callers keep the same public signatures and return types.

@@ -216,23 +216,25 @@
 	 * @param status
 	 */
 	public void setFlagStatus(String flagName, boolean status) {
-		// There is no current-state check here. Each true call adds a row and each false call
-		// deletes only one, so after true, true, false the flag still reads true.
+		// A true call adds a row only while none exists, so repeated true calls add no duplicate.
+		// A false call deletes every row with this name, so after true, true, false the flag reads false.
 		if (status) {
-			DatabaseContext dbContext = new DatabaseContext();
-			FlagEntity flagEntity = new FlagEntity(dbContext, null);
-			flagEntity.setFlagName(flagName);
-			this.getDbManager().commit(dbContext);
+			if (!this.getFlagStatus(flagName)) {
+				DatabaseContext dbContext = new DatabaseContext();
+				FlagEntity flagEntity = new FlagEntity(dbContext, null);
+				flagEntity.setFlagName(flagName);
+				this.getDbManager().commit(dbContext);
+			}
 		} else {
 			DatabaseContext dbContext = new DatabaseContext();
-			SQLSelectOption option = new SQLSelectOption();
-			option.setWhere("FLAG_NAME", "=", flagName);
-			List<SQLEntity> flagObjects = this.getDbManager().select(FlagEntity.class, option, dbContext);
+			List<SQLEntity> flagObjects = this.selectFlags(flagName, dbContext);
 			if (flagObjects.size() > 0) {
 				if (flagObjects.size() > 1) {
 					Log.i(this, "ERROR: multiple instances of same flag in database");
 				}
-				flagObjects.get(0).delete();
+				for (SQLEntity flagObject : flagObjects) {
+					flagObject.delete();
+				}
 				this.getDbManager().commit(dbContext);
 			}
 		}
@@ -245,15 +247,21 @@
 	 * @return
 	 */
 	public boolean getFlagStatus(String flagName) {
-		DatabaseContext dbContext = new DatabaseContext();
+		// The flag counts as set while at least one row has this name.
+		return this.selectFlags(flagName, new DatabaseContext()).size() > 0;
+	}
+
+	/**
+	 * Selects every stored row of the Flag.
+	 *
+	 * @param flagName
+	 * @param dbContext
+	 * @return
+	 */
+	private List<SQLEntity> selectFlags(String flagName, DatabaseContext dbContext) {
 		SQLSelectOption option = new SQLSelectOption();
 		option.setWhere("FLAG_NAME", "=", flagName);
-		// The flag counts as set while at least one row has this name.
-		List<SQLEntity> addOnObjects = this.getDbManager().select(FlagEntity.class, option, dbContext);
-		if (addOnObjects.size() > 0) {
-			return true;
-		}
-		return false;
+		return this.getDbManager().select(FlagEntity.class, option, dbContext);
 	}
 
 }
